Once a time correction has been saved from the server, the token screen offers no way to drop it. If the stored value is wrong, or the device clock has since been fixed, the code stays shifted until the server can be reached again, and it may never be reachable. The screen needs a local way to go back to the device clock alone. Long-pressing the existing sync button should ask for confirmation, clear the stored correction and redraw the code. If no correction is stored, the user should be told so instead.

Right now the time correction has exactly one writer and one reader. CorrectTask's onPostExecute stores the server's value with putLong("data", ...) in the CorrectData preferences. onCreate reads it back with getLong("data", 0) and adds it to the device seconds before dividing by stepSeconds and taking the offset into the step. Nothing else on the screen touches that key. A bad or outdated correction can only be replaced by running CorrectTask again, and that needs UserService.correct() to succeed. If the server is unreachable, the else branch only shows result.getMsg(), and the old correction stays in force.

An example shows the effect. Say the device clock reads 1,000,000 seconds and the stored correction is -3613. Today onCreate computes (1000000 - 3613) / 40 = 996387 / 40 = 24909, so the counter is based on step 24909. The offset is 996387 % 40 = 27, which becomes 270 tenths, so the ring starts 270 tenths in. With the correction cleared, the same clock gives 1000000 / 40 = 25000, which is 0x61A8 padded to "00000000000061A8", with an offset of 0. After a clear, the screen should show that second code.

For the trigger I want a long press on btnCorrect. The layout only has the buttons this class already looks up, and I do not want to add a view. The sync button is where a user goes to deal with time problems, so a long press there is easy to find. It also keeps the ordinary click bound to CorrectTask as it is now. The listener returns true so the long press is consumed and does not fire the click as well. View.OnLongClickListener is part of the View class already imported, so no import is needed.

Clearing is destructive, so it goes through a confirmation dialog built the same way as the existing ones: an AlertDialog.Builder with the title "提示：", cancelable, and listeners that dismiss. The message includes the current timeCorrection value so the user can see what will be dropped. The negative button only dismisses. The positive button dismisses and then clears. If timeCorrection is already 0, there is nothing to drop, so a short toast says so and no dialog opens.

To clear, I remove the "data" key instead of writing 0. Both give onCreate the same result, because its default is 0. Removing it leaves the preference as if no sync had ever run, and it adds no new meaning to the stored format. The "status" value that CorrectTask saves next to it stays as it is. I cannot tell what else reads it, and the task is only about the offset.

To apply the cleared value, I reuse CorrectTask's approach: start a fresh DigipassActivity and finish the current one, so onCreate recomputes the step, the offset, the first code and lastTickTime from scratch. The alternative is to patch timeCorrection, timeOffset and mCurrentProgress in place while the ProgressRefresher chain is running. That would mean touching fields the worker threads read and write, such as timeOffset, which the refresher zeroes. Relaunching avoids that, and it is already the accepted way this class applies a new correction.

The relaunch block in CorrectTask therefore moves into a small private method, and both the sync result and the clear call it. The order stays the same: mCurrentProgress is set to 0.0f, the intent targets DigipassActivity itself, startActivity runs, then finish. The success toast and dialog.dismiss() in CorrectTask stay where they are, before the call, so the user-visible result of a sync does not change.

A few comments need updating so they do not become false. The class header says a new correction is fetched, saved and applied by relaunching. It should also mention that a long press clears a saved correction after confirmation. The timeCorrection field comment names CorrectTask as the only writer of CorrectData. The read in onCreate gets a short note that a missing key, which is what a clear leaves behind, falls back to 0.

On edge cases: a negative correction like -3613 shows in the dialog message as a negative number, which is correct. Both dialog buttons are needed because the dialog is cancelable and the user may simply back out. If the user long-presses while a CorrectTask is in flight, its progress dialog is cancelable too, so both could complete. Whichever finishes last then decides the stored value. That is acceptable for a manual action, and each path relaunches on its own.

On the interaction with swipes: dispatchTouchEvent still sees every event and passes it on through super.dispatchTouchEvent, so the button still receives the touches it needs to detect a long press. A long press involves no large movement, so neither swipe condition fires. distanceX would have to go past 380 or below -280. The existing swipe gesture, a move from x 300 to x 0 that gives -300 and opens MenuActivity, is untouched because no touch code changes.

A test should store a non-zero correction in CorrectData and start the screen. It should then perform a long click on btnCorrect, check that a dialog appears, press its positive button, and assert two things: that "data" is gone from the preferences, and that the relaunched DigipassActivity has timeCorrection 0 with a code derived from the device clock alone. A second case should start with no stored correction and assert that the long click shows no dialog and leaves the preferences empty. A third should press the negative button and check that the stored value is unchanged.

The plain click path also needs a check. A successful sync should still save "data" and "status", show its toast and relaunch the screen exactly as before. Only the shared relaunch method now does the restart.

@@ -5,7 +5,8 @@
  * The refresher and the Handler then pass messages back and forth: SHOW_TIME redraws progress and
  * code, and UPDATE_PASS starts a new step once progress reaches 400 tenths of a second. Background
  * tasks check whether the serial is bound to an account and fetch a new time correction, which is
- * saved and applied by relaunching the activity.
+ * saved and applied by relaunching the activity. A long press on the sync button clears a saved
+ * correction after confirmation, so the code follows the device clock alone again.
  */
 package com.zalrerio.one_time_pass_demo.activity;
 
@@ -80,7 +81,7 @@
 	String strToken = "00000000";
 	/**
 	 * Seconds added to the device clock before computing the step, loaded from the CorrectData
-	 * preferences that CorrectTask writes.
+	 * preferences that CorrectTask writes and a long press on the sync button clears.
 	 */
 	long timeCorrection = 0;
 
@@ -295,6 +296,7 @@
 		long nowSeconds = nowLongTime;
 
 		pref = getSharedPreferences("CorrectData", MODE_PRIVATE);
+		// A cleared correction leaves no "data" key, so the default of 0 applies.
 		timeCorrection = pref.getLong("data", 0);
 		Log.d("T0", String.valueOf(timeCorrection));
 
@@ -344,6 +346,14 @@
 					new CorrectTask().execute();
 					break;
 				}
+			}
+		});
+
+		/***************** 长按清除时间校正 *****************/
+		btnCorrect.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmClearCorrection();
+				return true;
 			}
 		});
 
@@ -471,6 +481,68 @@
 		return Math.abs(velocity);
 	}
 
+	/**
+	 * Asks before dropping the stored time correction, so an accidental long press does not undo
+	 * a synchronisation.
+	 */
+	private void confirmClearCorrection() {
+		if (timeCorrection == 0) {
+			Toast.makeText(getApplicationContext(), "当前没有时间校正值。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				DigipassActivity.this);
+		dialog.setTitle("提示：");
+		dialog.setMessage("确定清除时间校正值（" + timeCorrection + " 秒）并使用本机时间吗？");
+		dialog.setCancelable(true);
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.setPositiveButton("清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						clearCorrection();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Removes the stored correction so onCreate falls back to its default of 0; the status saved
+	 * alongside it is left as it is.
+	 */
+	private void clearCorrection() {
+		SharedPreferences pref = getSharedPreferences("CorrectData",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("data");
+		editor.commit();
+
+		Toast.makeText(getApplicationContext(), "时间校正值已清除！", Toast.LENGTH_SHORT).show();
+		restartWithCorrection();
+	}
+
+	/**
+	 * Relaunches this screen so onCreate reads the stored correction again and recomputes the
+	 * step, offset and code; finish removes the old instance.
+	 */
+	private void restartWithCorrection() {
+		mCurrentProgress = 0.0f;
+		Intent intent = new Intent();
+		intent.setClass(DigipassActivity.this,DigipassActivity.class);
+		startActivity(intent);
+
+		finish();
+	}
+
 	/**************************************************** 同步时间 ****************************************************/
 
 	class CorrectTask extends
@@ -516,14 +588,9 @@
 
 				Toast.makeText(getApplicationContext(), "时间已校对完成！", Toast.LENGTH_SHORT).show();
 
-				mCurrentProgress = 0.0f;
 				// Relaunching makes onCreate run again and recompute the step, offset and code
-				// with the new correction; finish removes the old instance.
-				Intent intent = new Intent();
-				intent.setClass(DigipassActivity.this,DigipassActivity.class);
-				startActivity(intent);
-
-				finish();
+				// with the new correction.
+				restartWithCorrection();
 
 			} else {
 				dialog.dismiss();
